The map's own my-location button is always pinned to the bottom-right corner of the map view, with right and bottom margins fixed to the button_min_size dimension. Screens built on this fragment cannot move it, for example when a bottom sheet or a floating action sits in that corner, short of installing a whole custom button. Screens should be able to choose any of the four corners and the margin from the edges, both before the view exists and while it is showing. The current placement must stay the default.

The layout of the built-in my-location button happens in one spot, inside onViewCreated. When getMyLocationButton finds a button, the code sets its icon and builds a RelativeLayout.LayoutParams with WRAP_CONTENT (-2) on both axes. It adds rules 11 and 12 (ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM) with -1 meaning true, and sets margins of (0, 0, m, m), where m is getDimensionPixelSize(R.dimen.button_min_size). Nothing in the class stores a placement, so every subclass gets the same corner and the same margin.

The only way around that today is setMyLocationButton. A screen that only wants the button somewhere else would have to supply its own ImageView, which setMyLocationButton wires through ConsumerAction(this, 22), and lose the map's button altogether. That is a heavy price for moving a view a few hundred pixels, so a small placement option on the fragment itself fits better.

I model the placement as a corner plus a margin. A corner is really two booleans, top or bottom and left or right. A nested enum with four values makes the choice readable at call sites and gives it no invalid combinations. Each value carries the two booleans and turns them into RelativeLayout rule numbers. Vertical is 10 (ALIGN_PARENT_TOP) or 12 (ALIGN_PARENT_BOTTOM), and horizontal is 9 (ALIGN_PARENT_LEFT) or 11 (ALIGN_PARENT_RIGHT). I keep the raw integers because the file already writes rules and sizes that way, and I add comments naming the constants like the existing ones do.

The margin is an int in pixels. A negative value means use button_min_size, which is exactly what happens now, so the default field values are BOTTOM_RIGHT and -1. The dimension can't be resolved when the field is initialised because there are no resources yet. A sentinel resolved at layout time avoids that problem. I resolve it in a small helper that returns the stored value when it is zero or more and otherwise calls getResources().getDimensionPixelSize(R.dimen.button_min_size).

The layout code moves out of onViewCreated into a method that applies the stored corner and margin to a given ImageView. The margin goes on the two sides that touch the chosen corner and the other two stay 0. That matches the existing shape, where bottom-right gets right and bottom margins and zero left and top. I add the horizontal rule before the vertical one, the same order as today's 11 then 12, though the order does not matter to RelativeLayout. onViewCreated keeps setting map_location_icon first and then calls the new method, so the icon and the layout still happen in the same order.

Take the default first. The corner is BOTTOM_RIGHT and the margin is -1. The rules are 11 and 12 and the margins are (0, 0, m, m), where m is button_min_size. That is identical to what the present lines produce. Now set TOP_LEFT with a margin of 24. The rules are 9 and 10 and the margins are (24, 24, 0, 0), so the button sits 24 pixels in from the left and top edges. Before this change the same screen would get rules 11 and 12 and (0, 0, m, m) no matter what it wanted.

The public entry point is a setter taking the corner and the margin. It rejects a null corner with IllegalArgumentException("corner"), in the same style moveCameraTo uses for a null point. Letting null through would only fail later inside the layout code, far from the caller. The setter stores both values. If the view is already up (viewReady) it also re-applies the layout straight away, so a screen can move the button while it is showing, for instance when a panel opens.

The setter only re-applies the layout when no custom button is installed (myLocationButton is null). A custom button set through setMyLocationButton belongs to whoever supplied it. Its parent need not be a RelativeLayout, and replacing its LayoutParams with RelativeLayout ones could break that layout. onViewCreated keeps calling the layout on whatever getMyLocationButton returns, just as it does today, so nothing changes for a custom button installed before the view is created. I update the doc comments on the myLocationButton field and on setMyLocationButton to say that the placement option does not move a custom button.

I also considered re-applying the placement in applyPendingLayout, after setMyLocationEnabled. That is the moment the map may create its built-in button if it was not there at onViewCreated. But the fragment does not lay the button out at that point today. Adding a layout pass there would change behaviour for every subclass, including BaseScreenFragment and ThemedFragment, which both override or extend applyPendingLayout. So I leave that alone and keep the change to the places that already position the button.

There is an edge case. If the setter runs while viewReady is true but getMyLocationButton still returns null, because the child map fragment has no view or no button yet, nothing is applied at that moment. The values are still stored and are used the next time onViewCreated runs, for example after the view is recreated. That matches the existing contract, where positioning only happens when the button can be found.

Another edge case is calling the setter before the view exists or after onDestroyView. In both cases viewReady is false, so the setter only stores the values and never touches getResources(). That matters, because a detached fragment would throw there. The margin helper is only reached from onViewCreated or from the setter with viewReady set, and the fragment is attached in both.

A margin of exactly 0 is a legitimate choice, meaning flush against the edges, and stays 0 because the helper treats only negative values as the default. Any negative number falls back to button_min_size, not just -1, so callers don't need to know the exact sentinel.

The header comment of the class currently says it "manages the my-location button" without mentioning placement. I extend it to say the button is placed in a corner chosen through the new setter, bottom-right by default. Nothing else in the file needs to know about placement. updateMyLocationButton changes only icon, activation and visibility, and getMyLocationButton's lookup stays as it is. The existing uses of this class, such as MapCameraController calling moveCameraTo and moveCameraToFocus and the launcher fragments calling super.onViewCreated and super.applyPendingLayout, compile and behave as before.

A test should pin down a few things. With no configuration, the button's LayoutParams have rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and margins (0, 0, button_min_size, button_min_size). Each of the four corners should produce the matching pair of rules, with the margin only on the touching sides. A zero margin should stay zero and a negative one should fall back to the dimension. Calling the setter with the view up and no custom button should update the existing button's LayoutParams, and with a custom button installed those params should stay untouched. Finally, a null corner should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Google map, configures its UI, manages the my-location button and passes camera
+ * Hosts the Google map, configures its UI, manages the my-location button (the map's own button
+ * is placed in the corner chosen with setMyLocationButtonPlacement, bottom-right by default,
+ * with button_min_size margins unless a margin is given) and passes camera
  * changes to a MapCameraController reached through cameraHelper. A MarkerTouchController is
  * created by updateTouchController only once viewReady is set and mapDelegate exists;
  * onViewCreated and applyPendingLayout both call it, so whichever runs second creates it.
@@ -61,7 +63,7 @@
     public boolean cameraMoving;
     /**
      * Custom button set by setMyLocationButton; while null, getMyLocationButton falls back to the
-     * map's own button.
+     * map's own button, and only then does setMyLocationButtonPlacement move a button at once.
      */
     public ImageView myLocationButton;
     /**
@@ -72,6 +74,43 @@
     public MarkerTouchController touchController;
     public final OwnerRef mapListener = new OwnerRef(this);
     public boolean locationRequested;
+
+    /** Corner of the map view that the map's own my-location button is aligned to. */
+    public enum MyLocationCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        public final boolean top;
+        public final boolean left;
+
+        MyLocationCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        /** RelativeLayout rule for the vertical edge: 10 is ALIGN_PARENT_TOP, 12 is ALIGN_PARENT_BOTTOM. */
+        public int verticalRule() {
+            return this.top ? 10 : 12;
+        }
+
+        /** RelativeLayout rule for the horizontal edge: 9 is ALIGN_PARENT_LEFT, 11 is ALIGN_PARENT_RIGHT. */
+        public int horizontalRule() {
+            return this.left ? 9 : 11;
+        }
+    }
+
+    /**
+     * Corner used by applyMyLocationLayout; bottom-right unless changed through
+     * setMyLocationButtonPlacement.
+     */
+    public MyLocationCorner myLocationCorner = MyLocationCorner.BOTTOM_RIGHT;
+    /**
+     * Margin in pixels from the two edges of myLocationCorner; any negative value means the
+     * button_min_size dimension.
+     */
+    public int myLocationMarginPx = -1;
 
     /**
      * Returns the custom button if one is set, else searches the map child fragment; null if no
@@ -158,17 +197,36 @@
         final ImageView myLocationButton = getMyLocationButton();
         if (myLocationButton != null) {
             myLocationButton.setImageResource(R.drawable.map_location_icon);
-            // -2 is WRAP_CONTENT; rules 11 and 12 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM,
-            // with -1 meaning true, so the button sits bottom-right.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(11, -1);
-            layoutParams.addRule(12, -1);
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.button_min_size);
-            // Right and bottom margins equal button_min_size; left and top stay 0.
-            layoutParams.setMargins(0, 0, dimensionPixelSize, dimensionPixelSize);
-            myLocationButton.setLayoutParams(layoutParams);
+            applyMyLocationLayout(myLocationButton);
         }
         updateTouchController();
+    }
+
+    /**
+     * Aligns the button to myLocationCorner at WRAP_CONTENT size (-2), with -1 in addRule meaning
+     * true. The margin goes on the two sides touching the corner; the other two stay 0, so the
+     * default gives rules 11 and 12 and margins (0, 0, m, m).
+     */
+    public final void applyMyLocationLayout(ImageView button) {
+        MyLocationCorner corner = this.myLocationCorner;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(corner.horizontalRule(), -1);
+        layoutParams.addRule(corner.verticalRule(), -1);
+        int margin = resolveMyLocationMargin();
+        int left = corner.left ? margin : 0;
+        int top = corner.top ? margin : 0;
+        int right = corner.left ? 0 : margin;
+        int bottom = corner.top ? 0 : margin;
+        layoutParams.setMargins(left, top, right, bottom);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /** The configured margin if it is zero or more, otherwise button_min_size in pixels. */
+    public final int resolveMyLocationMargin() {
+        if (this.myLocationMarginPx >= 0) {
+            return this.myLocationMarginPx;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.button_min_size);
     }
 
     @Override // app.maps.MapFragment
@@ -259,7 +317,8 @@
 
     /**
      * Installs a custom button: its image is copied from the button in use before, the map padding
-     * listener is set, and taps go through a debounced ConsumerAction(this, 22).
+     * listener is set, and taps go through a debounced ConsumerAction(this, 22). Its position is
+     * left to the caller; setMyLocationButtonPlacement does not move it afterwards.
      */
     public final void setMyLocationButton(ImageView imageView) {
         this.myLocationPending = true;
@@ -274,6 +333,26 @@
         this.myLocationButton = imageView;
         imageView.setImageDrawable(drawable);
         this.myLocationButton.setOnClickListener(new DebouncedClickListener(new ConsumerAction(this, 22)));
+    }
+
+    /**
+     * Chooses the corner of the map view for the map's own my-location button and its margin in
+     * pixels from the two edges of that corner; a negative margin means button_min_size. The
+     * choice is used by onViewCreated and, while the view exists and no custom button is
+     * installed, applied to the map's button at once if it can be found.
+     */
+    public final void setMyLocationButtonPlacement(MyLocationCorner corner, int marginPx) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner");
+        }
+        this.myLocationCorner = corner;
+        this.myLocationMarginPx = marginPx;
+        if (this.viewReady && this.myLocationButton == null) {
+            ImageView myLocationButton = getMyLocationButton();
+            if (myLocationButton != null) {
+                applyMyLocationLayout(myLocationButton);
+            }
+        }
     }
 
     /**
